The cookie string built from response headers copies each Set-Cookie value whole. Attributes such as Path, Expires and Max-Age end up in it as if they were cookies, a name that is set twice appears twice, and a cookie the server has just deleted or expired is still included. The string should hold only live name=value pairs. Attributes are left out, the latest value wins for a repeated name, expired or deleted cookies are omitted, and a value with nothing before its first semicolon adds nothing. Plain values must still give "a=1;b=2;", and no cookies an empty string.

Today getCookieFromHeader walks the headers by position, picks those named Set-Cookie without regard to case, and appends each value followed by a semicolon. That is correct only when the server sends bare pairs, which is what the documented example of "a=1" and "b=2" assumes. A Set-Cookie value is really a small record: one name=value pair first, then attributes that instruct the client. Copying the record verbatim mixes the instructions in with the data.

Take two headers, "sid=abc; Path=/; Max-Age=3600" and "lang=en". The present loop returns "sid=abc; Path=/; Max-Age=3600;lang=en;". Read as a cookie string, that claims four cookies, two of which are called Path and Max-Age. The string is probably sent back in a Cookie request header, where only pairs belong, so I want "sid=abc;lang=en;" from the same input. I keep the trailing semicolon and the lack of a space between pairs, because other code may already depend on that exact shape.

Deletion is the second gap. A server removes a cookie by sending it again with a lifetime that has already ended. Given "sid=abc; Path=/" followed by "sid=; Expires=Thu, 01 Jan 1970 00:00:00 GMT", the present code yields both values end to end, so the string carries the old sid as well as the empty one. The right answer is an empty string. Stripping attributes alone would not get there: it would give "sid=abc;sid=;", having thrown away the very information that says the cookie is gone. The attributes therefore have to be understood before they are dropped.

That points to collecting pairs in a map keyed by cookie name instead of appending straight to a builder. A LinkedHashMap keeps the order in which names first appear, and replacing a value leaves the name in its place, so "a=1", "b=2", "a=3" becomes "a=3;b=2;". An expired record removes its name from the map, and any other record stores its pair. Cookies with the same name but different paths collapse into one, which I accept: the resulting string has no room for a path, so a reader could not tell the two apart anyway.

The HTTP library has its own cookie parser, and I considered it. It wants the request URL so it can judge domain and path, while this method receives only the headers. Adding a URL parameter would change an overridden signature, and inventing a placeholder URL could make the parser reject cookies whose domain does not match it. The part needed here is small: split on semicolons, take the first piece as the pair, and look up two attributes. Doing that privately leaves the method's signature alone, and the constructor as well, which CmpModule calls with just preferenceUtil.

For the lifetime, Max-Age takes precedence over Expires, as the cookie standard says. A numeric Max-Age of zero or less means expired, and a positive one means live whatever Expires holds. If Max-Age is absent or is not a number, Expires decides. Its day and month names are English, so the parser has to use Locale.US and not the device locale. Some servers write dashes in the date or a two-digit year. Turning dashes into spaces covers the first, and a "yy" pattern covers the second, since it reads a four-digit year literally. I parse with a ParsePosition, so an unreadable date comes back as null instead of throwing, and the cookie is then kept. Losing a valid cookie over an odd date would be worse than sending a stale one.

I create the date formatter where it is used instead of holding it in a field. SimpleDateFormat is not safe to share between threads, and response headers are quite likely handled away from the main thread. The cost is one object for each cookie that has an Expires and no usable Max-Age, which is trivial beside a network call.

Some odd inputs need a settled answer. A value such as "; Path=/" has no pair, so it contributes nothing, where the present code would copy it. A bare "abc" without an equals sign still yields "abc;", as it does now, because the whole piece serves as both the name and the stored text. An empty value without an expiry, such as "sid=; Path=/", stays as "sid=;", since an empty value by itself is not a deletion. A value that itself contains equals signs survives intact, because only the text before the first one is used as the key.

Tests should pin the unchanged "a=1;b=2;" result and the empty string when there is no Set-Cookie header, then attribute removal, replacement of a repeated name in its original position, and deletion through Max-Age=0 and through a past Expires. Two more are worth having: a positive Max-Age beating a past Expires, and an unparseable Expires keeping its cookie. It still has to be checked that nothing downstream reads attributes such as Expires back out of this string. The comments describing the method need to state the new rules, as the current wording promises that every value is joined.

@@ -2,7 +2,8 @@
  * Saves login tokens of two kinds into PreferenceUtil and builds a cookie string from HTTP
  * response headers. saveToken picks a save path by the token's runtime type, and any other Token
  * subtype is ignored. Each path writes the authorization type, access token, refresh token,
- * refresh timestamp and expiry, so later readers see a consistent set.
+ * refresh timestamp and expiry, so later readers see a consistent set. The cookie string holds
+ * only the name=value pairs of cookies that are still live, without their attributes.
  */
 package com.lannevan.cmp.extension
 
@@ -10,6 +11,7 @@
 import com.lannevan.cmp.inputpassword.authentication.MokaAuthToken
 import com.lannevan.cmp.inputpassword.authentication.Token
 import com.lannevan.util.PreferenceUtil
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -70,19 +72,59 @@
     }
 
     /**
-     * Joins every Set-Cookie value, matched case-insensitively, with each value followed by ";".
-     * For example, "a=1" and "b=2" give "a=1;b=2;". Returns an empty string when there are none.
+     * Joins the name=value pair of every live Set-Cookie header, matched case-insensitively, with
+     * each pair followed by ";". For example, "a=1; Path=/" and "b=2" give "a=1;b=2;".
+     * A later value replaces an earlier one of the same name, and an expired cookie is left out
+     * together with any earlier value. Returns an empty string when no live cookie remains.
      */
     override fun getCookieFromHeader(headers: Headers) : String {
-        val builder = StringBuilder()
+        // Keeps the order in which the cookie names first appear.
+        val pairs = LinkedHashMap<String, String>()
         (0 until headers.size).forEach { position ->
             val name = headers.name(position)
             val value = headers.value(position)
             if (name.isNotEmpty() && value.isNotEmpty() && name.equals("Set-Cookie", ignoreCase = true)) {
-                builder.append(value)
-                builder.append(";")
+                applySetCookie(pairs, value)
             }
         }
-        return builder.toString()
+        return pairs.values.joinToString(separator = "") { pair -> "$pair;" }
+    }
+
+    private fun applySetCookie(pairs: MutableMap<String, String>, value: String) {
+        val parts = value.split(";").map { part -> part.trim() }
+        val pair = parts.first()
+        if (pair.isEmpty()) {
+            return
+        }
+        val cookieName = pair.substringBefore("=").trim()
+        if (isExpired(parts.drop(1))) {
+            pairs.remove(cookieName)
+        } else {
+            pairs[cookieName] = pair
+        }
+    }
+
+    /**
+     * Max-Age wins over Expires when both are present. A cookie with neither, or with values that
+     * cannot be read, counts as live.
+     */
+    private fun isExpired(attributes: List<String>): Boolean {
+        val maxAge = findAttribute(attributes, "Max-Age")?.toLongOrNull()
+        if (maxAge != null) {
+            return maxAge <= 0
+        }
+        val expires = findAttribute(attributes, "Expires") ?: return false
+        // "yy" accepts two-digit years and still reads four-digit years literally. Dashes are
+        // replaced because some servers send dates like "01-Jan-1970".
+        val formatter = SimpleDateFormat("EEE, dd MMM yy HH:mm:ss zzz", Locale.US)
+        val expiryDate = formatter.parse(expires.replace('-', ' '), ParsePosition(0)) ?: return false
+        return expiryDate.time <= System.currentTimeMillis()
+    }
+
+    private fun findAttribute(attributes: List<String>, attributeName: String): String? {
+        val attribute = attributes.lastOrNull { candidate ->
+            candidate.substringBefore("=").trim().equals(attributeName, ignoreCase = true)
+        }
+        return attribute?.substringAfter("=", "")?.trim()
     }
 }
